The drag tests only ever move the finger straight from one point to another, and the two rest tests look at the spring only after it has settled. A finger that wanders, for example one that crosses half the width and comes back before lifting, is never tried, although the release offset alone should decide whether the layout closes. We want drags with several stops, a check that the layout stays with the finger at each of them, and a check that the spring sets off the right way from the point of release. The existing cases must keep all their checks.

The header comment makes two claims: the layout follows the finger, and it hands the release offset to a listener that runs a spring. The present drag helper exercises both in the narrowest way. It sends one ACTION_DOWN at from, one ACTION_MOVE at to and one ACTION_UP at to. The place where the finger lifts is therefore always the furthest place it has been, and always the only place it has visited.

That hides a whole class of mistakes. If the decision to close rested on the largest offset seen during the gesture and not on the offset at release, a straight drag could not tell the two apart. With drag(300f, 100f) both are -200, and with drag(300f, 150f) both are -150. A layout that kept up with the first move and ignored later ones would go unnoticed too, since there is only ever one move.

The second gap is in the spring. The header says the tests can look at it both mid-flight and at rest, yet releasePastHalfClosesShortOfTheWidth runs 3000 ms of frames in one go and only then reads translationX. A layout that jumped back to 0 on release and sprang from there would come to rest in the same place and pass. One look a short way into the run is enough to settle that the movement starts where the finger let go and heads for the resting place.

For the path I let drag take a starting point and any number of stops through a vararg. Every call that passes two floats still compiles and sends the same three events, so the cases that use it need no rewriting. A second helper beside drag would repeat the down and up handling. Writing touch calls out by hand in each new test would bury the path, which is the interesting part, under event constants. An empty list of stops has no meaning; stops.last() throws in that case, and that is a clear enough answer for a private helper.

I put the check that the layout is level with the finger inside the helper, after each move, and not in one test. It then applies to every drag in the class, including the straight ones. For drag(300f, 100f) it expects an offset of -200 before the release, where today nothing is checked at that moment. For drag(300f, 100f, 150f) it expects -200 and then -150. The message names the finger position, because a failure inside a loop is otherwise hard to place. The tolerance is 0.01f, the same as the checks at rest use.

The key new case is the finger that goes out past half and comes back. On a 320 px wide layout half is 160. The path 300, 100, 150 reaches 200 px and lifts at 150 px, so the layout should be at -150 on release and end at 0. Under the present helper that path cannot be expressed at all: the nearest calls are the two straight drags, and neither mixes a far point with a near release. A decision based on the furthest point would close the layout here and fail the check at rest.

The opposite case matters as well, because a layout that refused to close once the finger had turned back would pass the first one. The path 300, 200, 100, 220, 110 gives offsets of -100, -200, -80 and -190. It turns twice and lifts beyond half, so the expected rest is -320 + 40 * density, which is -280 at a density of 1. The third path goes out to 100 and returns to 300, which releases at an offset of 0 and must leave the layout there.

For the look mid-flight I run 100 ms of frames and compare with the release offset by a strict inequality. After a release at -200 the value must be below -200, and after one at -150 it must be above -150. I do not pin an exact position, nor an upper limit on how far the spring has come. That would tie the tests to its tension and friction, and a springy setting probably overshoots a little. Direction is what these tests should care about.

The full 3000 ms still run after the short look, so the spring gets at least as long to settle as it does today, and the closing assertion in that test stays as it is. I also keep away from a release at exactly 160 px. Whether that counts as past half is not something these lines state, and a test should not quietly decide it.

What remains is small: an import for assertTrue, and two sentences in the header comment so that it describes drags with more than one stop. All paths stay to the left of the starting point or return to it, since a rightward release probably has rules of its own and deserves separate thought.

@@ -2,7 +2,8 @@
  * Starts MainActivity, whose content root is a DragFrameLayout, and drives horizontal drags on it
  * with synthetic touch events. The layout follows the finger and hands the release offset to its
  * listener, which must run a spring to a resting place. Frames advance only through runFrames, so
- * the tests can check the spring both mid-flight and at rest.
+ * the tests can check the spring both mid-flight and at rest. A drag may call at several places
+ * before the finger lifts. Only the last of them may decide where the layout comes to rest.
  */
 package app.drag
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +56,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
     }
 
-    private fun drag(from: Float, to: Float) {
+    /**
+     * Puts the finger down at [from], moves it to each of [stops] in turn and lifts it at the last
+     * one. The layout must be level with the finger at every stop. It has to be at offset 0 when
+     * the drag begins.
+     */
+    private fun drag(from: Float, vararg stops: Float) {
         touch(MotionEvent.ACTION_DOWN, from)
-        touch(MotionEvent.ACTION_MOVE, to)
-        touch(MotionEvent.ACTION_UP, to)
+        for (x in stops) {
+            touch(MotionEvent.ACTION_MOVE, x)
+            assertEquals("offset with the finger at $x", x - from, layout.translationX, 0.01f)
+        }
+        touch(MotionEvent.ACTION_UP, stops.last())
     }
 
     /**
@@ -73,6 +83,9 @@
         // A 200 px drag left on a 320 px wide layout passes half the width, so the spring ends 40
         // dp short of a full -320 offset.
         drag(300f, 100f)
+        // Mid-flight the layout has gone on from -200, not started over from 0.
+        runFrames(100)
+        assertTrue("mid-flight at ${layout.translationX}", layout.translationX < -200f)
         runFrames(3000)
         assertEquals(-320 + 40 * density, layout.translationX, 0.01f)
     }
@@ -83,6 +96,35 @@
         // back to 0.
         drag(300f, 150f)
         assertEquals(-150f, layout.translationX)
+        runFrames(3000)
+        assertEquals(0f, layout.translationX, 0.01f)
+    }
+
+    @Test
+    fun comingBackUnderHalfBeforeReleaseSpringsBack() {
+        // The finger gets 200 px to the left, past half of 320, but is back at 150 px when it
+        // lifts. The spring starts from there, not from the furthest point.
+        drag(300f, 100f, 150f)
+        assertEquals(-150f, layout.translationX, 0.01f)
+        runFrames(100)
+        assertTrue("mid-flight at ${layout.translationX}", layout.translationX > -150f)
+        runFrames(3000)
+        assertEquals(0f, layout.translationX, 0.01f)
+    }
+
+    @Test
+    fun turningBackAndForthStillClosesPastHalf() {
+        // The finger passes half the width, returns to 80 px and lifts at 190 px.
+        drag(300f, 200f, 100f, 220f, 110f)
+        runFrames(100)
+        assertTrue("mid-flight at ${layout.translationX}", layout.translationX < -190f)
+        runFrames(3000)
+        assertEquals(-320 + 40 * density, layout.translationX, 0.01f)
+    }
+
+    @Test
+    fun returningToTheStartLeavesTheLayoutInPlace() {
+        drag(300f, 100f, 300f)
         runFrames(3000)
         assertEquals(0f, layout.translationX, 0.01f)
     }
